Reports built from issues carry user-entered tags and comments even when there is nothing in them. An attribute that is set to an empty string shows up as a tag with a blank value. A comment with no text still gets its own entry. A comment with no recorded user name is headed by the literal word "null" before its timestamp. Issues read back from a stored report definition keep nameless or empty tags and empty comments in the same way. Reports should leave out these empty entries and never print "null" as an author.

When the live constructor copies an issue, it walks the project's user-defined attributes. It puts a tag into the map for every attribute whose `AttributeValue` is non-null, and it stores `value.getString()` without looking at the text. An attribute that has been set and later cleared to an empty string still passes the null check, so the map gets an entry whose value is "" or only whitespace. The field's own doc says the map holds attributes "that have a value on the issue". An empty string meets that wording only on paper. The PDF renderer pulls the whole tags map, so each such entry probably becomes a labelled row with nothing next to it.

Comments have two problems. Every `SubComment` becomes a `ReportComment`, even when its comment text is blank. The user line is built as `comment.getUserName() + " " + print(timestamp)`. When no user name was recorded, string concatenation turns the null into the four letters "null". A comment with text "checked", no user name and printed timestamp T gets the heading "null T". A comment whose text is "   " is kept as an entry with nothing to read.

The XML constructor copies every stored `Issue.Tag` and `Issue.Comment` as it finds them. A hand-edited or older definition can therefore bring back a tag with a blank name, a tag with a blank value, or an empty comment. I want both constructors to give the same result for the same data. That matters because the XML renderer probably writes the live copy out, and this constructor reads it back in.

I judge blankness the way the file already does in `hasExternalCategoryValue` and in the external category lookup: null, or a trim that leaves length zero. I add a small private static helper for that test, because it is needed in six spots and repeating the expression inline would be noisy. I considered `StringUtil.isEmpty`, which the file already uses for the short file name. I can't be sure it treats whitespace-only strings as empty, so I keep to the trim test the file already relies on. The helper is private, so no caller's view of the class changes.

For the user line I keep the existing form whenever a name is present, so "alice T" stays exactly "alice T". Only a blank name changes, and then the heading is just the printed timestamp. I keep the concatenation shape, `(blank ? "" : userName + " ") + print(...)`, so the result is a String whatever `print` returns. I do not trim a present user name, because that would change output that is correct today. I also leave the timestamp alone. Whether it can be missing depends on how `SubComment` stores it, and that is a separate question from empty user data.

I considered leaving blank tags in the map and having the renderers skip them. But the map is the report-ready copy, and the PDF renderer and the XML renderer would each need the same check. Filtering once where the copy is made fixes every consumer and keeps a stored definition free of empty entries. A comment with no text is dropped even when it has an author and a timestamp, because a heading with nothing under it says nothing. In the XML path a tag is dropped when either its name or its value is blank, since a nameless tag cannot even be labelled.

Some comments must change with the code. The field doc on `tags` has to say non-blank values. The note above the attribute loop and the note above the comment loop must describe the skipping and the heading without a name. The XML loops get a short note that they match the live copy. Callers that pass today's data see no change for tags and comments that have real text. Only the empty entries disappear, and the "null" heading becomes a bare timestamp.

Take an issue with attribute "Analysis" set to "", and one sub-comment with a null user name, timestamp T and text "checked". Today the tags map is {"Analysis"=""} and the comment heading is "null T". Afterwards the map is empty and the heading is "T". A stored issue with tags ("Analysis","Exploitable") and ("","x") and comments "ok" and "" comes back today with two tags and two comments. Afterwards it has one of each. Tests should cover both constructors. They should also check a whitespace-only value and show that a named comment's heading is unchanged.

@@ -48,7 +48,7 @@
     private String externalCategoryType;
     
     /**
-     * Maps tag names to values, filled only for attributes that have a value on the issue.
+     * Maps tag names to values, filled only for attributes that have a non-blank value on the issue.
      */
     private Map<String, String> tags = new HashMap<String, String>();
     private List<ReportComment> comments = new ArrayList<ReportComment>();
@@ -116,13 +116,14 @@
             sourceElement = new ReportPathElement(source, project);
         }
 
-        // Each user-defined attribute with a value on this issue becomes a tag keyed by the
-        // attribute's string form.
+        // Each user-defined attribute with a non-blank value on this issue becomes a tag keyed by
+        // the attribute's string form. A value that is set but empty or whitespace is left out so
+        // it does not show as an empty row.
         List<UserDefinedAttribute> customTags = project.getFilterManager().getUserDefinedAttributes();
         for (IssueAttribute attribute : customTags) {
             AttributeValue value = issue.getAttribute(attribute);
 
-            if (value != null) {
+            if (value != null && !isBlank(value.getString())) {
                 tags.put(attribute.toString(), value.getString());
             }
 
@@ -132,12 +133,18 @@
 
         if (cav != null) {
 
-            // Each sub-comment's user line is its user name, a space and its printed timestamp.
+            // Sub-comments without text are skipped. Each remaining sub-comment's user line is its
+            // user name, a space and its printed timestamp, or only the printed timestamp when no
+            // user name was recorded.
             for (SubComment comment : cav.getSubValues()) {
 
-                comments.add(new ReportComment(comment.getUserName() + " "
-                        + com.renriza.ui.model.util.render.SCAPrettyPrinter.print(comment.getTimestamp()), comment
-                        .getComment()));
+                if (isBlank(comment.getComment())) {
+                    continue;
+                }
+                String userName = comment.getUserName();
+                String userInfo = (isBlank(userName) ? "" : userName + " ")
+                        + com.renriza.ui.model.util.render.SCAPrettyPrinter.print(comment.getTimestamp());
+                comments.add(new ReportComment(userInfo, comment.getComment()));
             }
 
         }
@@ -183,10 +190,18 @@
 
         }
 
+        // Tags without a name or value and comments without text are left out, matching how a
+        // live issue is copied.
         for (Issue.Tag tag : jaxbIssue.getTag()) {
+            if (isBlank(tag.getName()) || isBlank(tag.getValue())) {
+                continue;
+            }
             tags.put(tag.getName(), tag.getValue());
         }
         for (Issue.Comment comment : jaxbIssue.getComment()) {
+            if (isBlank(comment.getComment())) {
+                continue;
+            }
             comments.add(new ReportComment(comment.getUserInfo(), comment.getComment()));
         }
         
@@ -291,4 +306,11 @@
         String extCatType = getExternalCategoryType();
         return extCat != null && extCat.trim().length() > 0 && extCatType != null && extCatType.trim().length()>0;
     }
+
+    /**
+     * True when the text is null or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
